Picking a street from a long result list is awkward. The search action is meant to clear focus, but it acts on the screen behind the dialog, so the keyboard stays up over the results. Dragging the list does not dismiss the keyboard either. When the search text changes after scrolling, the new results open part-way down instead of at the first match. Nothing shows how far through the list the user is.

Searching and dragging should both dismiss the keyboard, a changed search should start at the top, and a list too long for the screen should show its position.

I start with the focus problem, because the other parts build on it. The view reads `LocalFocusManager.current` into `manager` before it opens the `Dialog`, and the existing comment says so openly. A Compose `Dialog` hosts its content in a window of its own, with its own focus owner, and `LocalFocusManager` is provided separately for each owner. The value read outside the dialog therefore belongs to the host screen.

That value ends up in `onSearch = AdiFormClearFocus(manager)`. When the user presses the search action, the host screen is asked to clear focus, while the focused search field lives in the dialog. The field keeps its focus, and the keyboard stays over the lower part of the results. The fix is to read the same local inside the dialog's content lambda, just before the `Scaffold`. The name and type stay the same, so everything that receives `manager` keeps its signature.

I considered leaving `manager` alone and hiding the keyboard through the software keyboard controller. That would hide the symptom only: the field would still be focused, and the manager passed around would still be the wrong one. Reading the local in the right composition corrects every use at once.

With a correct manager, dismissing the keyboard on a drag is a small step. The obvious signal is `isScrollInProgress` on the list state, but it is also true while a programmatic `scrollToItem` runs. I want exactly such a scroll when the search text changes, which happens while the user is typing, so that signal could take focus away in the middle of a word. The list state's `interactionSource` reports drag interactions only, so `collectIsDraggedAsState` separates a finger on the list from a scroll made by code.

The scroll position is the next gap. The `LazyColumn` is given no state, so it keeps its own, and nothing connects that state to `searchString`. Say the user has scrolled to row 40 and then types another letter. If the new result has 60 rows and the list stays composed, it still opens around row 40, and the best matches are above the visible part. Under the new code the changed text triggers `scrollToItem(0)`, and the user sees row 0.

I key the reset on the search text and not on `streets`. The list builder receives the view model, and it probably uses it to load further pages, so the list value can change while the user scrolls through one search. A reset keyed on the list would throw the user back to the top with every page. The text changes only when the search does.

A plain `LaunchedEffect(searchString)` would also run on first composition, including after the activity is recreated. `rememberLazyListState` restores its position in that case, and an unconditional reset would discard it. I therefore keep the last handled text in `rememberSaveable` and scroll only when the current text differs. If the saved text is "Ki" and the first value after recreation is also "Ki", nothing moves. That relies on `observeAsState("")` delivering the current LiveData value at once. If the lifecycle version in use emits the empty fallback first, the position is lost on rotation, so this has to be checked on a device.

The reset happens as soon as the text changes, which may be before the new streets arrive. For a moment the user may see the top of the old result, and then the new one replaces it at the same position. If the rows carry stable keys, the list could follow the old first row to a new index. I do not expect this to matter much, but it is worth checking against the list builder. Waiting for the next list value is the alternative, but an identical result might never announce itself, and the wait would then fire on a later page.

The list state has to live outside `StateView`. That composable is driven by the screen state and may well drop its content during loading. A state remembered inside it would vanish with the content, and the effects would vanish too. Created in the content above `StateView`, the state outlives such a swap, and a text change during loading is still noticed.

For the position I draw a thin thumb on the right edge of the list. I prefer this to a button that jumps to the top, because a button needs an icon and an accessible label, which means a new string resource, and it says nothing about how much is left. The thumb is an indicator only and takes no touches, so taps on rows behave as before. Its colour is `outline` from the Material colour scheme, so it follows the theme.

A lazy list measures only the rows near the viewport, so the full height has to be estimated: the average height of the visible rows times the total item count. With 100 rows of 120 pixels in a viewport of 1200 pixels, the content is 12000 pixels and 10800 of them are hidden. The thumb is 1200 × 1200 / 12000, which is 120 pixels. When row 45 sits exactly at the top, 5400 pixels are scrolled, the fraction is 0.5, and the thumb starts at 540 pixels. Today the same list draws nothing that tells the user this.

Several cases need care in that arithmetic. With no visible items I return before dividing by their count. When all rows fit, the estimate equals the list height apart from float rounding, so I treat less than one hidden pixel as nothing to show. A very long list would shrink the thumb to a sliver, so it has a minimum length, capped at the viewport height. I chain `coerceAtLeast` and `coerceAtMost` for this, since `coerceIn` throws if the minimum exceeds the maximum, which could happen in a very small viewport. If row heights vary, the thumb changes length slightly while scrolling, and I accept that for an indicator.

I read `layoutInfo` inside the draw block on purpose. It changes with practically every scrolled pixel, and reading it during composition would recompose the content each time. Reading it while drawing only invalidates the drawing. The thumb is painted after `drawContent()`, so it lies over the rows and takes no width from them.

A UI test should open the dialog, press the search action and assert that the search field is no longer focused, which is the case that fails today. It should also drag the list and assert the same, then change the text from a scrolled position and assert that the first row is displayed and the field still has focus. A last case should let the list value grow under an unchanged text and check that the position holds. The thumb suits a screenshot comparison, with one list that fits and one that does not.

@@ -10,6 +10,7 @@
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,15 +30,22 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,8 +82,6 @@
     // Falls back to an empty string before the first emission, so the search bar always has a text
     // value.
     val searchString: String by viewModel.searchString.observeAsState("")
-    // Read here, outside the dialog, and passed down so the search action can clear focus.
-    val manager: FocusManager = LocalFocusManager.current
     // Keyed on Unit, so the fetch runs once when the view enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -87,6 +96,9 @@
             usePlatformDefaultWidth = false
         ),
     ) {
+        // Read inside the dialog: its window has its own focus owner, and the manager of the screen
+        // behind it cannot clear focus from the search field.
+        val manager: FocusManager = LocalFocusManager.current
         Scaffold(
             modifier = modifier,
             // Close only once, ignoring repeated back presses (see AdiFormStreetsBackClick)
@@ -143,13 +155,21 @@
             onSearch = AdiFormClearFocus(manager)
         )
 
+        // Kept outside StateView, so the position and the effects do not depend on whether the
+        // list is currently shown.
+        val listState: LazyListState = rememberLazyListState()
+        AdiFormStreetsListEffects(listState, searchString, manager)
+
         // A null state becomes NORMAL, so StateView always receives a concrete state even before
         // the view model has emitted one.
         StateView(screenState = screenState ?: ScreenState.NORMAL) {
             // The State holder itself is passed to the list builder along with the view model, not
             // its current value.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .streetsScrollThumb(listState, MaterialTheme.colorScheme.outline),
+                state = listState,
                 content = AdiFormStreetsList(streets, onSelect, viewModel)
             )
         }
@@ -162,6 +182,74 @@
     }
 }
 
+/**
+ * Ties the street list to the search field: dragging the list clears focus, and a changed search
+ * text puts the list back at its first row.
+ */
+@Composable
+private fun AdiFormStreetsListEffects(
+    listState: LazyListState,
+    searchString: String,
+    manager: FocusManager
+) {
+    // Only a drag by the user counts. isScrollInProgress is also true during the scrollToItem
+    // below, which would take focus away while the user is typing.
+    val isDragged: Boolean by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            manager.clearFocus()
+        }
+    }
+    // Saved like the list position, so recreating the screen with the same text does not scroll.
+    var listedSearch: String by rememberSaveable { mutableStateOf(searchString) }
+    // Keyed on the text and not on the streets, which may also change within one search.
+    LaunchedEffect(searchString) {
+        if (searchString != listedSearch) {
+            listedSearch = searchString
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+private val streetsThumbWidth = 4.dp
+
+// Keeps the thumb visible when the list is very long.
+private val streetsThumbMinHeight = 32.dp
+
+/**
+ * Draws a thumb on the right edge that shows which part of the street list is on screen. Nothing
+ * is drawn while all rows fit.
+ */
+private fun Modifier.streetsScrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the thumb without recomposing the content.
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@drawWithContent
+
+        // Rows off screen are not measured; their height is estimated from the visible ones.
+        val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        val contentHeight = averageHeight * layoutInfo.totalItemsCount
+        val hiddenHeight = contentHeight - size.height
+        // Less than one pixel is only rounding in the estimate.
+        if (hiddenHeight < 1f) return@drawWithContent
+
+        val firstItem = visibleItems.first()
+        val scrolledHeight = firstItem.index * averageHeight - firstItem.offset
+        val fraction = (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+        val thumbWidth = streetsThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(streetsThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, (size.height - thumbHeight) * fraction),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
 @Preview
 @Composable
 fun StreetsViewPreview() {
